The binding code for the tools list is harder to follow than it should be. The row's data is looked up again for every field, and the title is set twice. The three-view visibility toggle is written out once for showing and again for hiding. The Network Path Analysis rule is buried in a nested negated condition with bare literals. The preference names and the build threshold are scattered through the method.

The bind logic should read as a short sequence of steps, with each rule stated once. Row content, "new" labels and Network Path Analysis visibility must stay exactly as they are today.

Today `onBindViewHolder` does everything inline. It fetches the "newFeature" preferences and reads the "tools" string set with an empty-set fallback. It casts the holder to `RowViewHolder`, sets the image, and sets the title twice in a row. Then it fetches the "npaEnabled" preferences and forces the item view, image and title to `View.VISIBLE`. For the Network Path Analysis row it may flip all three back to `View.GONE`. Finally it chooses the new label's visibility with an if/else. `data.get(position)` is called five times in one method, and the duplicated `setText` line is plain noise.

The awkwardest part is the visibility handling. The same three views get the same visibility in two places, once with `VISIBLE` and once with `GONE`. The decision to hide is written as `!(npaPref.getBoolean("npaEnabled", true)) || !(OPMDelegate.dINSTANCE.getBuildNumFromApp() >= 128401)`, inside an `Objects.equals` check on the title. To know whether a row is shown, a reader has to trace the unconditional reset and then the nested override. Nothing ties the three `setVisibility` calls together, so adding a fourth view to the row layout would mean updating two places.

I want the bind method to read as four steps. Take the item once. Set image and title. Decide whether the row is shown. Decide whether the label is shown. The row decision becomes one boolean, `!isNpaRow(item) || isNpaRowAllowed()`, handed to a `setShown(boolean)` method on `RowViewHolder`. That method maps true to `VISIBLE` and false to `GONE` and applies the result to `itemView`, `image` and `title` in the same order as today. The holder owns those views, so it is the natural home for that toggle. Keeping it on the holder also keeps the recycling concern in one spot. Every bind still resets visibility, because `setShown` is always called with an explicit value.

`isNpaRowAllowed` applies De Morgan's law to the existing condition. The old code hides when the flag is false or the build is below 128401. The new code allows when the flag is true and the build is at least 128401. With `&&`, `getBuildNumFromApp()` is still reached only when the flag reads true, exactly as the old `||` short-circuited after a false flag. The "npaEnabled" preferences are now fetched only for the Network Path Analysis row rather than on every bind. The store and key are read with the same names and the same default of true, so the result is identical.

The new-feature lookup moves into `getNewFeatureTitles`, which returns the stored set or `Collections.<String>emptySet()` when nothing is stored. The explicit type argument replaces the `dummy_value` local, which existed only to pin the generic type. The label's if/else collapses to a conditional expression choosing between `View.VISIBLE` and `View.GONE`. The comment about exact title matching stays beside it, because that constraint does not change.

The literals become private constants: `NEW_FEATURE_PREFS`, `NEW_FEATURE_TOOLS_KEY`, `NPA_PREFS`, `NPA_ENABLED_KEY`, `NPA_TITLE` and `NPA_MIN_BUILD`. Their values are exactly "newFeature", "tools", "npaEnabled", "npaEnabled", "Network Path Analysis" and 128401. The stored preference files and keys are untouched, so saved data keeps working. I keep the two "npaEnabled" names as separate constants even though their values match. One names a preferences file and the other a key inside it, and merging them would suggest a link the code does not rely on.

I considered a smaller tidy-up: delete the duplicate `setText` and cache `data.get(position)` in a local. That leaves the doubled three-view toggle and the negated condition, which are the parts that actually cost reading effort. I also considered resolving both preference stores once, in the constructor. That would change behaviour, though. Today a preference change shows up on the next bind, and reading once at construction would freeze it. So the reads stay per bind, just behind named helpers.

Nothing visible to callers changes. The constructor, `getItemCount`, `onCreateViewHolder` and the click wiring that passes `rowPosition` and the layout position to `ToolsClickListner` are not touched. `RowViewHolder` gains a package-private method and keeps its fields. The class header comment still describes the behaviour accurately, since the two stores, the title-based label and the build-number gate all remain.

Take a first example: the row titled "Network Path Analysis" with npaEnabled stored as false. The old code sets the three views to `VISIBLE`, enters the title branch, sees `!false` as true, and sets them all to `GONE`. The new code has `isNpaRow` true and `isNpaRowAllowed` false, so `setShown(false)` sets them to `GONE` directly. The end state is the same, minus a redundant round of `VISIBLE` calls. If npaEnabled is true but `getBuildNumFromApp()` returns 128400, the old condition's second operand is `!(128400 >= 128401)`, which is true, so the row hides. The new `&&` yields false, and the row hides as well. With 128401 both versions show it.

A second example is an ordinary row titled, say, "Ping" while the stored tools set contains "Ping". Old and new both leave the row visible, since the title check fails before any preference is consulted in the new code. Both show the new label, because the set contains the title. With no tools set stored at all, both fall back to an empty set and hide the label.

Edge cases stay as before. A null title makes `Objects.equals` false, so the row is shown. `contains(null)` on the stored set behaves as it did. A recycled holder that was hidden for the Network Path Analysis row becomes visible again when rebound to any other row, because `setShown(true)` covers all three views. The holder cast stays unchecked as before, which is safe because `onCreateViewHolder` only ever creates `RowViewHolder`.

A test for this should bind the Network Path Analysis row across the combinations of flag and build number around 128401. It should assert the visibility of the item view, image and title each time. It should then rebind the same holder to an ordinary row and check that all three come back to visible. A second case should pin the label, visible when the stored set holds the exact title and gone when the set is missing or lacks it.

@@ -31,6 +31,13 @@
 
 public class ToolsRecyclerViewAdapter extends RecyclerView.Adapter{
 
+    private static final String NEW_FEATURE_PREFS = "newFeature";
+    private static final String NEW_FEATURE_TOOLS_KEY = "tools";
+    private static final String NPA_PREFS = "npaEnabled";
+    private static final String NPA_ENABLED_KEY = "npaEnabled";
+    private static final String NPA_TITLE = "Network Path Analysis";
+    private static final int NPA_MIN_BUILD = 128401;
+
     private ArrayList<ToolsRowModel> data;
     Context context;
     ToolsClickListner listener;
@@ -56,42 +63,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        RowViewHolder rowHolder = (RowViewHolder) holder;
+        ToolsRowModel item = data.get(position);
 
-        SharedPreferences sharedPreferences = OPMDelegate.dINSTANCE.getSharedPreferences("newFeature", Context.MODE_PRIVATE);
-        Set<String> dummy_value = Collections.emptySet();
-        // Falls back to an empty set when nothing is stored, so no row gets the new label.
-        Set<String> tools_type = sharedPreferences.getStringSet("tools", dummy_value);
+        rowHolder.image.setImageResource(item.imageId);
+        rowHolder.title.setText(item.title);
 
-        RowViewHolder holder2 = (RowViewHolder) holder;
-        holder2.image.setImageResource(data.get(position).imageId);
-        holder2.title.setText(data.get(position).title);
-
-        holder2.title.setText(data.get(position).title);
-
-
-        SharedPreferences npaPref = OPMDelegate.dINSTANCE.getSharedPreferences("npaEnabled", Context.MODE_PRIVATE);
-        // Visibility is reset on every bind because a recycled holder may have been hidden for the
-        // Network Path Analysis row.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder2.image.setVisibility(View.VISIBLE);
-        holder2.title.setVisibility(View.VISIBLE);
-        if(Objects.equals(data.get(position).title, "Network Path Analysis")) {
-            // The row is hidden when npaEnabled is stored as false (it defaults to true) or when
-            // getBuildNumFromApp returns less than 128401.
-            if (!(npaPref.getBoolean("npaEnabled", true)) || !(OPMDelegate.dINSTANCE.getBuildNumFromApp() >= 128401)) {
-                holder.itemView.setVisibility(View.GONE);
-                holder2.image.setVisibility(View.GONE);
-                holder2.title.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set explicitly on every bind because a recycled holder may have been
+        // hidden for the Network Path Analysis row.
+        rowHolder.setShown(!isNpaRow(item) || isNpaRowAllowed());
 
         // Matching is by exact title, so the stored set must hold the same strings as
         // ToolsRowModel.title.
-        if(tools_type.contains(data.get(position).title)){
-            holder2.newLabel.setVisibility(View.VISIBLE);
-        }else{
-            holder2.newLabel.setVisibility(View.GONE);
-        }
+        rowHolder.newLabel.setVisibility(getNewFeatureTitles().contains(item.title) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNpaRow(ToolsRowModel item) {
+        return Objects.equals(item.title, NPA_TITLE);
+    }
+
+    /**
+     * The Network Path Analysis row is shown only when npaEnabled is not stored as false (it
+     * defaults to true) and getBuildNumFromApp returns at least NPA_MIN_BUILD.
+     */
+    private boolean isNpaRowAllowed() {
+        SharedPreferences npaPref = OPMDelegate.dINSTANCE.getSharedPreferences(NPA_PREFS, Context.MODE_PRIVATE);
+        return npaPref.getBoolean(NPA_ENABLED_KEY, true) && OPMDelegate.dINSTANCE.getBuildNumFromApp() >= NPA_MIN_BUILD;
+    }
+
+    private Set<String> getNewFeatureTitles() {
+        SharedPreferences sharedPreferences = OPMDelegate.dINSTANCE.getSharedPreferences(NEW_FEATURE_PREFS, Context.MODE_PRIVATE);
+        // Falls back to an empty set when nothing is stored, so no row gets the new label.
+        return sharedPreferences.getStringSet(NEW_FEATURE_TOOLS_KEY, Collections.<String>emptySet());
     }
 
     @Override
@@ -121,5 +124,12 @@
                 }
             });
         }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
     }
 }
